The table shows a visible header for every column, but clicking a header does nothing. Rows always appear in the order the model stores its items. With more than a handful of external tools, finding one by name or path means scanning the whole list.

Clicking a column header should sort the rows by that column's text, ignoring case. A second click on the same header should reverse the order, and a third should restore the stored order. The header should show the usual sort indicator. This has to work for the painted label column as well as for plain text columns.

Right now `refresh` clears the table and walks `items` in their stored order. It skips anything the filter rejects and creates one `TableItem` per surviving item. For each column it either renders a `TextBuilder` (for `ToolRenderer` columns), stores it under `CELL + i` and sets its plain text, or sets the text from `column.getValue(item)` through `StringUtil.notNull`. Nothing in `addColumn` attaches a listener to the `TableColumn`, and no field records any kind of order. So the row order is exactly the list order, and the header is purely decorative.

The cause is simply that the view has no notion of a sort key. The fix is to remember which column is sorted and in which direction. `refresh` then builds the rows in that order, and a selection listener on each `TableColumn` changes that state.

The first decision is what to sort on. The view only knows two things about a cell: the `String` that `getValue` yields for plain columns, and `cell.getText()` for rendered ones. `refresh` already puts both into `setText`, so that text is the natural key. It is also what the user reads in the cell, so sorting by it matches what is seen. `String.CASE_INSENSITIVE_ORDER` fits tool names and paths, where case differences should not split the list.

The second decision is where the sorting happens. I could sort the `TableItem`s after creating them, but SWT has no cheap way to reorder items. The usual trick of swapping texts and data between items would also have to move the `CELL + i` data entries. Sorting the model's list is wrong too: `TableModel` hands its own list to `setItems`, so reordering it in place would change the model from underneath. Instead, `refresh` gets two phases. The first filters and renders each item into a small private `Row` that holds the item, one text per column, and the rendered `TextBuilder`s. The second sorts the `Row` list if a sort is active, then creates the `TableItem`s from the rows, setting the data, the texts and the `CELL` entries the same way as before. Each item is still rendered exactly once per refresh, and the `EraseItem` and `PaintItem` listeners keep finding cells under the same keys. Those cells still line up with the column index.

The direction cycles in three states. The first click on a column gives `SWT.UP`. A click on the same column moves `UP` to `DOWN`, `DOWN` to `SWT.NONE`, and `NONE` back to `UP`. Clicking a different column always starts at `UP`. I keep the `NONE` state because the stored order is meaningful for external tools, and the user should be able to return to it without recreating the view. For the indicator, `table.setSortColumn` gets the clicked `TableColumn`, or `null` when the direction is `NONE`, and `table.setSortDirection` gets the direction. That way the header arrow always matches the row order.

For stability I rely on `List.sort`, which is a stable merge sort. Rows with equal text keep their stored order. Descending order uses `Comparator.reversed()`, and the sort itself stays stable, so equal rows still appear in stored order rather than flipped. That keeps ties predictable in both directions.

Column indices need care. `addColumn` captures `columns.size()` before adding the provider, which is the index the new `TableColumn` gets. It uses that index both for the listener and, later, for `table.getColumn(index)`. This relies on the invariant the existing comment already states: table column `i` matches `columns.get(i)`. If columns are added after a sort has been chosen, `sortColumn` still points to the same column, because columns are only ever appended.

One edge case is a column added after the last refresh. Rows are built from `columns.size()` at refresh time, so each `Row` has an entry for every current column and the key index is always in range. Another is an empty or fully filtered list. Sorting an empty list is harmless and produces no rows, as before. A `null` from `getValue` still becomes whatever `StringUtil.notNull` makes of it, so the comparator never sees a null from plain columns. For rendered columns, `cell.getText()` is already passed to `setText` today, which would fail on null, so assuming it is non-null adds no new risk.

Clicking a header calls `refresh`, so a click now also picks up any new items or filter set since the last refresh. The file header comment says those take effect "only at the next refresh". That stays true, but it should mention that a header click is one such refresh, and that the order depends on the chosen column. I also update the class Javadoc so the sortable headers are documented. `getSelection` is unaffected because each row still carries its item as data. Selection is lost on refresh, as it already is today, since `removeAll` runs first either way.

Here is an example with stored items whose first-column texts are "alpha", "Beta" and "gamma", in the order "gamma", "alpha", "Beta". Today the table shows gamma, alpha, Beta no matter what is clicked. With the new lines, the first click on that header gives alpha, Beta, gamma. A case-sensitive order would have put "Beta" first, because 'B' sorts before 'a'. The second click gives gamma, Beta, alpha, and the third gives gamma, alpha, Beta again, with no sort arrow.

A second example is two tools with the same label, "Run" and "run", stored in that order. Sorting up shows "Run" then "run", and sorting down also shows "Run" then "run" among any neighbours, because the comparator treats them as equal and the stable sort keeps stored order.

A test should pin down the three-state cycle and the reset to `UP` when a different column is clicked. It should check case-insensitive ordering on a plain column and on a `ToolRenderer` column. For the rendered column, the painted cell must still be attached to the right row after sorting, meaning `getData(CELL + i)` on a row returns the `TextBuilder` rendered for that row's item. It should also check that ties keep stored order in both directions and that the filter still applies before sorting. Finally, `getSelection` should return the item of the row the user picked in sorted view, not the item at the same position in the stored list.

Callers need nothing new. `ExternalToolsPanel` keeps calling `addColumn`, `setPreferredSize`, `getControl` and `refresh` as it does now, and `TableModel` keeps calling `setItems`. Until a header is clicked, the sort state is `-1` and `NONE`, so the row order is exactly what it is today.

@@ -3,12 +3,15 @@
  * stored items on each refresh, skipping any item the optional filter rejects. ToolRenderer
  * columns get a TextBuilder for each cell, stored on the row under CELL plus the column index. The
  * EraseItem and PaintItem listeners find it there and draw its styled segments in place of the
- * plain text. New items, a new filter and added columns take effect only at the next refresh.
+ * plain text. New items, a new filter and added columns take effect only at the next refresh; a click
+ * on a column header is such a refresh. Clicking a header sorts the rows by that column's text,
+ * ignoring case: the first click sorts up, the next down, and the next restores the stored order.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -25,7 +28,8 @@
 
 /**
  * A table whose columns show the items of a {@link TableModel} that its filter accepts. The cells of
- * {@link ToolRenderer} columns are painted segment by segment.
+ * {@link ToolRenderer} columns are painted segment by segment. Clicking a column header sorts the rows
+ * by that column.
  */
 public final class TableView {
   private static final String CELL = "norterex.cell.";
@@ -35,6 +39,10 @@
   private List items = Collections.emptyList();
   @Nullable
   private ItemFilter filter;
+  // Index into columns of the sorted column, or -1 before any header has been clicked.
+  private int sortColumn = -1;
+  // SWT.UP, SWT.DOWN, or SWT.NONE for the stored order.
+  private int sortDirection = SWT.NONE;
 
   public TableView(boolean multiSelection, @NotNull Composite parent) {
     table = new Table(parent, SWT.BORDER | SWT.FULL_SELECTION | (multiSelection ? SWT.MULTI : SWT.SINGLE));
@@ -61,6 +69,8 @@
     // Every column starts 160 pixels wide. Table column i matches columns.get(i), which refresh
     // relies on for setText and the cell keys.
     tableColumn.setWidth(160);
+    final int index = columns.size();
+    tableColumn.addListener(SWT.Selection, event -> sortBy(index));
     columns.add(column);
   }
 
@@ -90,25 +100,68 @@
   public void refresh() {
     // All rows are removed and rebuilt, so rows and cells from an earlier refresh never linger.
     table.removeAll();
+    final List<Row> rows = new ArrayList<>();
     for (Object item : items) {
       if (filter != null && !filter.accept(item)) {
         continue;
       }
-      final TableItem tableItem = new TableItem(table, SWT.NONE);
-      tableItem.setData(item);
+      final Row row = new Row(item, columns.size());
       for (int i = 0; i < columns.size(); i++) {
         final ColumnProvider column = columns.get(i);
         if (column instanceof ToolRenderer) {
           final TextBuilder cell = ((ToolRenderer)column).render(item);
-          tableItem.setData(CELL + i, cell);
-          // The plain text is set too, though the EraseItem listener keeps it from being drawn.
-          tableItem.setText(i, cell.getText());
+          row.cells[i] = cell;
+          row.texts[i] = cell.getText();
         }
         else {
-          tableItem.setText(i, StringUtil.notNull(column.getValue(item)));
+          row.texts[i] = StringUtil.notNull(column.getValue(item));
         }
       }
+      rows.add(row);
     }
+    if (sortColumn >= 0 && sortDirection != SWT.NONE) {
+      final int index = sortColumn;
+      // List.sort is stable, so rows with equal text keep the order of the stored items.
+      Comparator<Row> comparator = Comparator.comparing((Row row) -> row.texts[index], String.CASE_INSENSITIVE_ORDER);
+      if (sortDirection == SWT.DOWN) {
+        comparator = comparator.reversed();
+      }
+      rows.sort(comparator);
+    }
+    for (Row row : rows) {
+      final TableItem tableItem = new TableItem(table, SWT.NONE);
+      tableItem.setData(row.item);
+      for (int i = 0; i < row.texts.length; i++) {
+        if (row.cells[i] != null) {
+          tableItem.setData(CELL + i, row.cells[i]);
+        }
+        // For ToolRenderer columns the plain text is set too, though the EraseItem listener keeps
+        // it from being drawn.
+        tableItem.setText(i, row.texts[i]);
+      }
+    }
+  }
+
+  /**
+   * Sorts by the column at the index: up on the first click, then down, then the stored order.
+   */
+  private void sortBy(int index) {
+    if (index != sortColumn) {
+      sortColumn = index;
+      sortDirection = SWT.UP;
+    }
+    else if (sortDirection == SWT.UP) {
+      sortDirection = SWT.DOWN;
+    }
+    else if (sortDirection == SWT.DOWN) {
+      sortDirection = SWT.NONE;
+    }
+    else {
+      sortDirection = SWT.UP;
+    }
+    table.setSortColumn(sortDirection == SWT.NONE ? null : table.getColumn(index));
+    table.setSortDirection(sortDirection);
+    refresh();
   }
 
   /**
@@ -127,4 +180,19 @@
     // columns.
     return (TextBuilder)event.item.getData(CELL + event.index);
   }
+
+  /**
+   * An accepted item with the text of each column and, for ToolRenderer columns, its rendered cell.
+   */
+  private static final class Row {
+    final Object item;
+    final String[] texts;
+    final TextBuilder[] cells;
+
+    Row(Object item, int columnCount) {
+      this.item = item;
+      texts = new String[columnCount];
+      cells = new TextBuilder[columnCount];
+    }
+  }
 }
